The order details tests describe checking items one at a time, but they never check the second row through its own box or uncheck a single row afterwards. Nothing therefore shows that the order-checked control stays away while an item is open and disappears again when one is unchecked. In the full view, the test would still pass if the check and uncheck buttons were both on screen, and it never unchecks an item or returns to the one already checked. Please cover these cases, because they decide when a driver can confirm an order.

The file comment says that the tests check items one at a time and all at once, then confirm the whole order. The first half of that promise is thin. The existing test `itemsAreCheckedOneAndAllThenTheOrderIsChecked` probably relies on the group button for most of its work, so the path where a driver ticks each row's own box until none is left has no test of its own. That is likely the most common path in real use, so I want it pinned down separately.

The full view has a more concrete weakness. After the pager moves to page 1, the test waits only until `checkButton` is shown. It has just waited for `uncheckButton` on the first page, but neither wait says anything about the other button. The comment says the check button "shows again", which implies that it was hidden in between, yet no condition requires that.

Suppose a regression leaves `checkButton` visible all the time and merely shows `uncheckButton` next to it once the item is checked. Under the present lines, the wait after the click sees `uncheckButton` shown and passes, and the wait on page 1 sees `checkButton` shown and passes too. With both buttons read, the first wait evaluates to true for `uncheckButton` and false for the requirement that `checkButton` is hidden, so it never succeeds and the test fails where the fault is.

I put that pair of conditions into a small helper, `offersOnly`, which takes the id that must be shown and the id that must be hidden. Writing both lookups out in each wait would also work, but the same pair is needed four times and the ids swap roles between the uses. I keep the check inside `await` instead of asserting directly after it, because the two buttons need not change visibility at the same moment.

For the list, I add `checkBoxAt` to reach one row's box and `checkStates` to read all boxes as a list of booleans. Comparing that list with an exact value is stricter than asking whether any or all rows are checked. After only the first box is pressed, `checkStates` must equal `listOf(true, false)`. If pressing one box wrongly checked both rows, the value would be `listOf(true, true)` and the wait would not succeed, whereas a look at row 0 alone would accept it. The comparison also fixes the number of rows at two, which matches what `openDetails` already waits for. Both helpers look the rows up on every call, so a rebind that replaces a row view does not leave the test reading a stale box.

The new list test walks through the states in order. It starts from two unchecked rows and checks the first, which must leave `orderIsChecked` hidden. Checking the second row must bring the control up. Unchecking the first row must take it away again while the group button still reads `uncheck_all`, because the second item remains checked. Unchecking the last one brings back `check_all`. I expect the screen to behave this way already, since a control that confirms a whole order makes no sense while an item is open, but the withdrawal after an uncheck is the part that still has to be confirmed by running the test.

This test deliberately never presses `orderIsChecked`. Confirming the order is a separate step, probably covered by the existing test already, and repeating it would blur what a failure means. Instead, the test ends by asserting that `OrderDetailsFragment` is still shown, so that ticking and unticking boxes cannot close the details on its own.

In the paging test, I continue after the image dialog has closed. Going back to page 0 must offer only the uncheck button, because that item was checked before the pager moved. This catches a full view that resets its state on a page change or applies the check to the wrong item. Pressing `uncheckButton` must then bring back only the check button, which covers the reverse action. I place this at the end instead of before the dialog opens, so the existing steps keep their order and the test also shows that the full view still works after the dialog is gone. This relies on the dialog leaving the full view in place beneath it, which `ImageFullViewDialogFragment` probably does as a dialog fragment.

No existing condition is weakened. The two button waits keep their original requirement and gain a second one, and the wait for the dialog to disappear stays as it is. The file comment needs to follow, because the tests now also cover when the order can be confirmed and how an item is unchecked in the full view. Its remark about `openDetails` waiting for exactly two rows still holds, and the new list comparisons depend on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of order ord-1003 from the order-details tile on the pickup card and checks
- * its item rows. The tests check items one at a time and all at once, then confirm the whole
- * order. They also page through the items in a full view and open an item image in a dialog.
+ * its item rows. The tests check items one at a time and all at once, see that the order can be
+ * confirmed only while every item is checked, then confirm the whole order. They also page through
+ * the items in a full view, check and uncheck an item there, and open an item image in a dialog.
  * openDetails returns only once the list has bound exactly two rows, so later rows()[0] calls and
  * all/none checks work on bound views.
  */
@@ -31,6 +32,15 @@
     }
 
     private fun android.view.View.rows() = findViewById<RecyclerView>(R.id.recyclerView).children()
+
+    private fun android.view.View.checkBoxAt(row: Int) = rows()[row].findViewById<CheckBox>(R.id.checkBox)
+
+    // One entry per bound row, so comparing with an exact list also pins the number of rows.
+    private fun android.view.View.checkStates() = rows().map { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
+
+    // The check and uncheck buttons of the full view replace each other, so both are read.
+    private fun android.view.View.offersOnly(offered: Int, withheld: Int) =
+        findViewById<android.view.View>(offered).isShown && !findViewById<android.view.View>(withheld).isShown
 
     @Test
     fun itemsAreCheckedOneAndAllThenTheOrderIsChecked() {
@@ -63,6 +73,30 @@
     }
 
     @Test
+    fun orderCheckIsOfferedOnlyWhileEveryItemIsChecked() {
+        val details = openDetails()
+        val button = details.findViewById<TextView>(R.id.groupActionButton)
+        val orderIsChecked = details.findViewById<android.view.View>(R.id.orderIsChecked)
+        assertEquals(listOf(false, false), details.checkStates())
+
+        details.checkBoxAt(0).performClick()
+        await { details.checkStates() == listOf(true, false) && button.text.toString() == str(R.string.uncheck_all) }
+        assertFalse(orderIsChecked.isShown)
+        details.checkBoxAt(1).performClick()
+        await { details.checkStates() == listOf(true, true) && orderIsChecked.isShown }
+
+        // Unchecking one item withdraws the order check, but the other item is still checked, so
+        // the group button keeps offering to uncheck all.
+        details.checkBoxAt(0).performClick()
+        await { details.checkStates() == listOf(false, true) && !orderIsChecked.isShown }
+        await { button.text.toString() == str(R.string.uncheck_all) }
+        details.checkBoxAt(1).performClick()
+        await { details.checkStates() == listOf(false, false) && button.text.toString() == str(R.string.check_all) }
+        assertFalse(orderIsChecked.isShown)
+        assertTrue(activity.shown<OrderDetailsFragment>() != null)
+    }
+
+    @Test
     fun fullViewPagesThroughItemsAndOpensTheImage() {
         val details = openDetails()
         details.rows()[0].findViewById<ImageView>(R.id.itemImage).performClick()
@@ -71,11 +105,11 @@
         val pager = full.findViewById<ViewPager2>(R.id.viewPager)
         await { pager.adapter?.itemCount == 2 && full.findViewById<android.view.View>(R.id.checkButton).isShown }
         full.findViewById<android.view.View>(R.id.checkButton).performClick()
-        await { full.findViewById<android.view.View>(R.id.uncheckButton).isShown }
+        await { full.offersOnly(R.id.uncheckButton, withheld = R.id.checkButton) }
 
         // On page 1 the check button shows again, because that item has not been checked.
         pager.currentItem = 1
-        await { full.findViewById<android.view.View>(R.id.checkButton).isShown }
+        await { full.offersOnly(R.id.checkButton, withheld = R.id.uncheckButton) }
         // ViewPager2 keeps its pages in a RecyclerView that is its first child, so the page view
         // comes from that RecyclerView's holder at position 1.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
@@ -86,5 +120,12 @@
         // dialog's own window.
         byId(R.id.close).performClick()
         await { activity.shown<ImageFullViewDialogFragment>() == null }
+
+        // The item on page 0 is still checked after paging away and back, and can be unchecked
+        // from here.
+        pager.currentItem = 0
+        await { full.offersOnly(R.id.uncheckButton, withheld = R.id.checkButton) }
+        full.findViewById<android.view.View>(R.id.uncheckButton).performClick()
+        await { full.offersOnly(R.id.checkButton, withheld = R.id.uncheckButton) }
     }
 }
